The user list has to cope with incomplete entries. Today a null entry in the list, or a user whose avatar verification flag is missing, throws while the row is bound and takes the whole list down. Less visibly, a user with an unrecognised gender value keeps the gender background of whoever used the recycled row before, and a user without an avatar can end up with a previous user's late-arriving picture. Such rows should degrade quietly: a null entry takes up its position but shows nothing, an absent flag counts as unverified, an unknown gender shows no background, and a missing avatar always shows the placeholder.

The binding code already half expects bad data. It wraps most of the work in a check that user is not null, which says a null entry is considered possible, and LinkedList does accept nulls. But the block closes right before the voice bar section, whose first condition calls user.getSignsound() with no check at all. So the guard only moves the NullPointerException a little further down. An exception in getView is not confined to one row; it escapes into the list's layout pass, so one bad entry costs the user the whole screen.

The verification flag has the same weakness inside the guarded block. The code calls equals on user.getAvatar_verify() directly, and the comment above it admits the flag must not be null. Yet the final else already hides the mark for any value that is neither "0" nor "1", so the intended fallback is clear; a missing flag simply never reaches it. Putting the literal first and asking only whether the flag is "1" gives that fallback to null too. The "0" branch then needs no case of its own, because it does exactly what the fallback does: nLevel stays 0 and the icon is GONE.

The other two gaps throw nothing, but they show wrong information, which I count as the same failure to handle incomplete data. For gender, a non-empty value that is none of "3", "1" or "2" falls through the chain and touches nothing. Since rows are recycled, the background then belongs to the previous occupant. With no avatar, the code sets the placeholder as the background but leaves alone any load still pending for that ImageView. When that load completes, it can draw another user's picture over the placeholder. Clearing the bitmap at the start of the bind does not help, because the late result arrives afterwards.

Two examples make this concrete. Take a row last bound to a user with gender "1" and now bound to one with gender "0": at present the background stays 2131235012, and afterwards it is null, the same as for "3" or an empty gender. Take a user whose avatar verification is null: at present the first equals call throws, and afterwards nLevel is 0, the mark is GONE and the rest of the row binds normally.

For a null entry I considered filtering it out of the count, but positions are part of the contract here. The callbacks send the row position, and FansListActivity writes positions into selectedPosition and removes users through getUsers. Dropping entries in the adapter would shift every later row against the caller's list. So the entry keeps its slot, and the row is made INVISIBLE and returned before the voice section can dereference the user.

Hiding the whole convertView is better than blanking each field. A field-by-field reset has to be undone by the next normal bind, and any view that bind does not restore would stay blank. With one visibility switch there is one thing to restore, so the non-null path sets convertView back to VISIBLE first. An invisible row also gets no touches on its children, so the click listeners left from an earlier user cannot fire. If a screen also uses the list's own item click listener, a tap on the blank slot could probably still reach it, which is worth checking.

For the avatar, cancelDisplayTask on the same ImageLoader instance fits the problem exactly: it drops the pending display for that one view and leaves the others alone. It belongs only in the branch without a URL, since displayImage on the same view takes over from the earlier request anyway. It relies on the loader being initialised, which displayImage needs as well, so I expect application start-up takes care of that.

Tests should pin down recycling more than fresh rows. Binding a null entry should return an INVISIBLE view, and reusing that view for a real user should make it VISIBLE again. A null flag, "0" and an arbitrary value should all hide the mark, while "1" still shows it with resource 2131233105. Gender "0" on a view previously bound to "1" should leave no background. For the avatar, a row with a slow load pending, rebound to a user without a URL, should still have no bitmap once the load would have finished.

@@ -1,7 +1,9 @@
 /*
  * Binds a linked list of nearby users to rows showing avatar, nickname, signature, age, distance,
  * gender, verification and follow marks, and a voice-signature bar. getView resets or rewrites
- * each row from its UserBaseInfo on every bind. It routes taps back through the ResultCallback
+ * each row from its UserBaseInfo on every bind. A null entry keeps its position as an invisible
+ * row, and a missing or unknown verification or gender value shows no mark.
+ * It routes taps back through the ResultCallback
  * with an action code, the user and the row position. The public fields selectedPosition and
  * animating are read on each bind to decide which row shows the animated play icon, so changing
  * them alters the voice display once rows are rebound. The list is the caller's own, handed out
@@ -164,6 +166,8 @@
 		holder.avatar.setImageBitmap(null);
 		final UserBaseInfo user = getItem(position);
 		if(null != user){
+			// The recycled row may have been hidden for a null entry.
+			convertView.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a click reports this row's user and position
 			// rather than those of an earlier row that used the same view; the id check limits it
 			// to the content layout, and code 102 is sent with a trailing 0.
@@ -175,14 +179,14 @@
 					}
 				}
 			});
-			// nLevel comes only from the avatar_verify flag: "0" gives 0 with the mark hidden, "1"
-			// gives 1 with the mark shown, and any other value hides the mark and keeps 0. equals
-			// is called directly on the flag, so it must not be null.
+			// nLevel comes only from the avatar_verify flag: "1" gives 1 with the mark shown, while
+			// "0", a missing flag and any other value keep 0 with the mark hidden.
 			int nLevel = 0;
-			if(user.getAvatar_verify().equals("0")){nLevel = 0;holder.verifyIcon.setVisibility(View.GONE);}
-			else if(user.getAvatar_verify().equals("1")){nLevel = 1;
+			if("1".equals(user.getAvatar_verify())){
+				nLevel = 1;
 				holder.verifyIcon.setVisibility(View.VISIBLE);
-				holder.verifyIcon.setBackgroundResource(2131233105);}
+				holder.verifyIcon.setBackgroundResource(2131233105);
+			}
 			else 	holder.verifyIcon.setVisibility(View.GONE);
 
 			// The user whose id is "8000" gets no distance text; every other user, including one
@@ -199,7 +203,9 @@
 						holder.avatar, options);
 			} else {
 				// Without an avatar URL, the placeholder is set as the background instead of
-				// starting a load.
+				// starting a load. A load still pending from the recycled row is cancelled first,
+				// as it would otherwise put another user's picture over the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 				holder.avatar.setBackgroundResource(2131234661);
 			}
 			
@@ -267,10 +273,19 @@
 					holder.genderLayout.setBackgroundResource(2131235012);
 				}else if(user.getGender().equals("2")){
 					holder.genderLayout.setBackgroundResource(2131234845);
+				}else{
+					// An unknown value clears the background too, so a recycled row does not keep
+					// the gender of another user.
+					holder.genderLayout.setBackgroundDrawable(null);
 				}
 			}else{
 				holder.genderLayout.setBackgroundDrawable(null);
 			}
+		}else{
+			// A null entry has nothing to show. Its row is hidden but keeps its place, so the
+			// positions of the other rows still match the caller's list.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
 		
 		//声音条长度
